The map effect type table can end up contradicting itself. When a key is registered again for a different class, the replaced class still reports that key as its name, so an effect can be saved under a type that now means something else. Callers can also damage the table through the returned set of type names, and an extension has no way to withdraw a type it added.

Both directions should always agree. A class left without a key should be rejected like any unregistered class, the set of names should be read-only but stay live, and a type should be withdrawable by whoever still holds its key.

The table has two maps, nameToClass and classToName, and register does a plain put into each. That is correct only while every key and every class is registered once. As soon as a key is reused, the first map forgets the old class while the second still remembers it, and nothing ever reconciles them. The comment inside register admits as much, so this is known behaviour that was never resolved.

The consequence matters because the class-to-key direction is what gets written. The map config code stores the result of nameForClass next to each effect, and EFFECT_CODEC uses it for its type string. An instance of a replaced class is therefore saved under a key that classForName resolves to a different class. The mistake is silent at write time and only shows up, if at all, when the data is read back, where it is much harder to trace.

Take MistEffect, which the table names "mist", and suppose an extension calls register("mist", A). Today classForName("mist") gives A, nameForClass(A.class) gives "mist", and nameForClass(MistEffect.class) also still gives "mist". With the new code the first two answers are the same, but the third call throws IllegalArgumentException with the existing "Invalid map-effect section type class: " message, because MistEffect no longer owns any key.

The obvious small repair is to remove the old class from classToName whenever put returns one. That goes wrong for a class with two keys. After register("a", A), register("b", A) and register("b", B), the present code names A "b", although "b" now leads to B. Removing A's only entry would make it nameless, although "a" still leads to it. The right answer is "a", and a single String per class cannot supply it because "a" was overwritten by the second call.

So I store a list of keys per class, in registration order, and treat the last one as the name. That preserves the present rule that the latest registration wins: after "a" and then "b" for the same class, nameForClass still returns "b". The list only comes into play when the latest key is taken away, and then the previous key takes over. I considered searching nameToClass for a remaining key instead, but a hash map gives no dependable order, so a class with several leftovers would get an arbitrary name in saved data.

In register, the put into nameToClass returns the previous holder, and I unlink the key from that holder before adding it to the new class. Doing it in that order also handles registering the same pair twice. The key leaves the list and goes back on at the end, so it never appears twice and it becomes the name, as the plain put does today. When unlinking empties a list I drop the whole entry, which means nameForClass can keep its null check as the only test for an unknown class and can safely read the last element otherwise.

Withdrawing a type needs the same bookkeeping, so it belongs here and shares the unlink step. I make unregister take both the key and the class, and act only if the key still leads to that class. With the key alone, an extension cleaning up after itself could remove a type that someone else has since put under the same key. It returns whether anything was withdrawn, so a caller can tell the two outcomes apart without a lookup that throws.

Withdrawing does not bring back a class that was replaced earlier. If an extension takes over "mist" and later withdraws, "mist" is simply unknown until someone registers it again. Keeping a history of holders per key would solve that, but it raises awkward questions about withdrawals in the middle of the history. An extension that wants to restore the old class can read it with classForName before replacing it. Like register, unregister leaves codecs alone, so whoever uses either still has to keep the codec table in step.

The remaining hole is getTypeNames, which hands out the key set of nameToClass directly. A caller that runs remove("mist") on it today deletes one direction only: classForName("mist") then throws while nameForClass(MistEffect.class) still answers "mist". Wrapping the set as unmodifiable makes that call throw UnsupportedOperationException. I prefer a wrapper to a copy because the present set follows later registrations, and that should continue. The map editor copies the names into its own list, so it gets the same names in the same iteration order.

The visible change for existing code is that a replaced class now fails on save instead of being mislabelled. I think that is the right trade, since the alternative is data that claims to be another type, and an unregistered class already gets that exception. With every key and class registered once, each list has one element and nameForClass returns exactly the string it returns now, so no stored type string changes. The signatures of register, classForName, nameForClass and getTypeNames stay as they are too.

Tests should pin the replaced-key case from both directions, the fallback from "b" to "a", and a repeated registration of one pair followed by a single withdrawal, after which the class must be unknown. They should also check that withdrawing with the wrong class returns false and changes nothing, and that a set obtained before a registration shows the new key yet refuses removal. Since the table is static, each test should use its own keys and classes and withdraw them afterwards, which the new method makes possible.

@@ -1,14 +1,18 @@
 /*
  * Keeps a two-way table between map effect type keys and their classes. It is filled once in the
- * static initializer and can be extended through register. The class-to-key direction supplies the
- * effectType string that CodecHolder.EFFECT_CODEC writes, so the keys here must match the keys of
- * CodecHolder's codec table. register adds only the name mapping, not a codec. Lookups in either
+ * static initializer and can be extended through register or cut back through unregister. Both keep
+ * the two directions in agreement. The class-to-key direction supplies the effectType string that
+ * CodecHolder.EFFECT_CODEC writes, so the keys here must match the keys of CodecHolder's codec
+ * table. register and unregister change only the name mapping, not a codec. Lookups in either
  * direction throw IllegalArgumentException for an unknown entry instead of returning null.
  */
 package com.cyvovia.blockfront;
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +31,11 @@
 
     /**
      * Class-to-key direction, looked up by exact class, so a subclass of a registered type has no
-     * name of its own.
+     * name of its own. Each list holds the keys that lead to the class in nameToClass, in the order
+     * they were registered, and the last one is the class's name. A class without keys has no entry.
      */
     @NotNull
-    private static final Map<Class<? extends MapEffect>, String> classToName = new Object2ObjectOpenHashMap<>();
+    private static final Map<Class<? extends MapEffect>, List<String>> classToNames = new Object2ObjectOpenHashMap<>();
 
     static {
         register("fly_by", FlyByEffect.class);
@@ -69,16 +74,42 @@
     }
 
     /**
-     * Registers a new map effect type.
+     * Registers a new map effect type. A key that is already taken goes over to the new class, and
+     * the class that held it loses that name. A class may hold several keys and is named by the one
+     * registered last, e.g. register("a", A) then register("b", A) makes nameForClass(A) return "b".
      * @param key The map effect type's key.
      * @param section The class of the map effect type.
      */
     public static void register(@NotNull String key, @NotNull Class<? extends MapEffect> section) {
-        // Both maps take plain puts. Registering a key again replaces its class, but the old class
-        // keeps its entry in classToName. A class registered under two keys maps back only to the
-        // last one, e.g. register("a", A) then register("b", A) makes nameForClass(A) return "b".
-        nameToClass.put(key, section);
-        classToName.put(section, key);
+        // Unlinking comes before adding, so registering the same pair again moves the key to the end
+        // of the list instead of listing it twice.
+        final Class<? extends MapEffect> previous = nameToClass.put(key, section);
+        if (previous != null) unlink(key, previous);
+        classToNames.computeIfAbsent(section, c -> new ObjectArrayList<>()).add(key);
+    }
+
+    /**
+     * Withdraws a map effect type. Nothing happens if the key is unknown or leads to another class
+     * by now, so a type that has replaced the given one is left alone. A class that was replaced
+     * under this key earlier does not come back.
+     * @param key The map effect type's key.
+     * @param section The class the key is expected to lead to.
+     * @return Whether the type was withdrawn.
+     */
+    public static boolean unregister(@NotNull String key, @NotNull Class<? extends MapEffect> section) {
+        if (!nameToClass.remove(key, section)) return false;
+        unlink(key, section);
+        return true;
+    }
+
+    /**
+     * Takes a key away from the class that held it. The class falls back to the key registered before
+     * it, or loses its entry if no key is left.
+     */
+    private static void unlink(@NotNull String key, @NotNull Class<? extends MapEffect> section) {
+        final List<String> names = classToNames.get(section);
+        names.remove(key);
+        if (names.isEmpty()) classToNames.remove(section);
     }
 
     public static Class<?> classForName(@NotNull String name) {
@@ -90,22 +121,24 @@
 
     /**
      * EFFECT_CODEC calls this on every write. For example, nameForClass(MistEffect.class) gives
-     * "mist", while any class not registered exactly throws IllegalArgumentException.
+     * "mist", while any class not registered exactly throws IllegalArgumentException. So does a class
+     * whose keys have all been withdrawn or taken over by other classes.
      */
     @SuppressWarnings({"SlowAbstractSetRemoveAll", "ResultOfMethodCallIgnored", "SuspiciousMethodCalls"})
     @NotNull
     public static String nameForClass(@NotNull Class<?> section) {
-        final String name = classToName.get(section);
-        if (name == null) throw new IllegalArgumentException("Invalid map-effect section type class: " + section);
-        return name;
+        final List<String> names = classToNames.get(section);
+        if (names == null) throw new IllegalArgumentException("Invalid map-effect section type class: " + section);
+        return names.get(names.size() - 1);
     }
 
     /**
-     * Returns the set of all registered map-effect type keys.
+     * Returns a read-only set of all registered map-effect type keys.
      */
     @NotNull
     public static Set<String> getTypeNames() {
-        // Returns a view of the map's keys, not a copy, so it reflects later register calls.
-        return nameToClass.keySet();
+        // Returns a view of the map's keys, not a copy, so it reflects later register and unregister
+        // calls. It is unmodifiable because a key removed through it would stay in classToNames.
+        return Collections.unmodifiableSet(nameToClass.keySet());
     }
 }
